The library tests only check the sort picker the first time it opens, and only ever select or delete rows in the default newest-first order. Nothing checks that the picker, when opened again, marks the order the user just chose. Nothing checks that ticking a row in a re-sorted list deletes that row and not the one that held the same position before sorting. Nothing checks select-all followed by delete on a sorted list either. Please add coverage for manage mode and the picker after a sort, checking both the screen and the stored items.

The first test opens the library with three saved items and asserts the newest-first order: Note.wav, 录音.wav, 会议.wav. It then opens the overflow menu, takes the intent home started for a result, and builds a SortResourceActivity from that intent. It checks that create_time_desc is visible and file_size_asc is gone, clicks file_size_asc_layout, and hands the result back to home. The list then reads Note.wav, 会议.wav, 录音.wav. That covers one trip through the picker and nothing after it.

The manage-mode tests run only on an unsorted list. manageModeDeletesTheSelectedItemFromScreenAndDatabase ticks position 1, which in newest-first order is 录音.wav, and checks that both the screen and the cache lose it. selectAllAndCancelAllToggleEveryRow only toggles ticks and deletes nothing.

So two things a user can easily run into are untested. First, after picking size ascending, does the picker remember that choice when it opens again, or does it still show created-time descending as current? Second, once the list is re-sorted, does a tick at a given position map to the item now shown there? A library that sorts its display list but keeps selection indexes against the original newest-first list would delete the wrong recording. No current test would notice, because every deletion so far happens before any sort.

The position has to be chosen so the two orders disagree. Position 0 is Note.wav in both newest-first and size-ascending order, so it proves nothing. Position 1 is 会议.wav after sorting by size but 录音.wav in newest-first order, so ticking it tells the two apart. If the delete honours the sorted order, the screen shows Note.wav then 录音.wav. Listed oldest first, the way the existing test already describes the cache, the stored names are 录音.wav (age 1000) then Note.wav (age 2000). If the delete wrongly followed the old order, 录音.wav would go instead, and both the screen assertion and the stored assertion would fail.

For the picker, the natural check is to open it a second time after the size sort and assert the mirror of the first check: file_size_asc visible and create_time_desc gone. The existing comment already says the picker marks the current order, so this only asks that "current" really means current and not the default. It fits at the end of the first test, which has just done the sort, so no new fixture is needed.

The third case is select-all then delete on a sorted list. With one row already ticked among three, select-all has known pitfalls, and the existing toggling test covers those. Deletion of every item after a sort is a different path: it has to gather every selected model from the re-sorted list. After it, rows() should be an empty list and the cache should hold nothing. Checking selected() before the delete confirms all three icons show ico_xuanzhong first, so an empty result cannot come from something else.

The picker round-trip is currently written out inline: menu(R.id.sort_resource), getNextStartedActivityForResult, buildActivity with request.intent, then TestSupport.returnResult and TestSupport.idle. The new tests need that round-trip twice more, and the first test needs to open the picker a second time. Copying those lines four times invites drift, for example forgetting the idle after returnResult, which would leave rows() reading a stale list. I prefer to pull them into small private helpers. openPicker opens the menu and builds the picker from the started intent. returnToHome passes that picker's result back and idles. sortBySizeAscending chains the two with the click in between.

openPicker must remember the request, because returnToHome needs its intent. I could return the IntentForResult and let each caller build the picker. But the first test only cares about the picker, so a private field holding the last request keeps call sites short. That follows how controller, home and list are already fields that openHome sets and the helpers read. The field is reassigned on every openPicker call, so reopening the picker in the first test cannot pair a result with an old intent. The reopened picker in that test is never returned to home, which is fine because the test ends there.

Reading stored names is the other repeated piece. The manage test builds a list of names from DbManager.getInstance().resourceCache().getResources() in a loop. The two new tests need exactly the same list, so a static stored() helper returning the names in the cache's own order replaces that loop. The manage test keeps its assertion unchanged, Arrays.asList("会议.wav", "Note.wav"), and keeps its comment about the cache returning rows oldest first. The size check with nothing selected, getResources().size() equal to 3, stays as it is.

Nothing in the first test gets weaker. Every existing assertion stays: the newest-first rows, the 100B and 300B texts, both visibility checks on the first picker, isFinishing after the click, and the size-ascending rows. The comment about building the picker with the same intent moves with the code it describes. The only difference is that the menu call and the intent plumbing now sit inside openPicker.

The header comment says menu actions go through the title bar's popup and lists which helpers need openHome first. openPicker and the sorting helper also read home, so they belong in that list. I'll also note that the picker is built from the intent home starts for it, so the header stays accurate.

No new imports are needed. ShadowActivity, SortResourceActivity, Robolectric, ArrayList and ResourceModel are already imported. All_select, delete, select_icon, manage_resource, sort_resource, file_size_asc, file_size_asc_layout and create_time_desc are ids the file already uses, so the new tests reference no ids the layouts might lack.

Beyond the assertions themselves, the new tests pin down four things. Selection indexes follow the displayed order after a sort. The picker reflects the last choice. A full delete from a sorted list leaves both the screen and the cache empty. And the database keeps the cache's own order for what remains, which guards against a later change that quietly stores items in display order.

@@ -2,8 +2,9 @@
  * Tests the home screen's library tab (index 1) and voice tab (index 0), using items saved
  * straight into the resource cache. openLibrary saves three items with distinct sizes and ages and
  * opens tab 1. Rows are read by forcing measure and layout on the ListView so child views exist.
- * Menu actions go through the title bar's popup window. openHome sets controller, home and list,
- * which every helper reads, so it must run before rows, row, menu or search.
+ * Menu actions go through the title bar's popup window, and the sort picker is built from the intent
+ * home starts for it. openHome sets controller, home and list, which every helper reads, so it must
+ * run before rows, row, menu, search, openPicker or sortBySizeAscending.
  */
 package com.sg.jallanor;
 
@@ -59,6 +60,10 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ListView list;
+    /**
+     * The latest request home made for the sort picker; openPicker sets it and returnToHome reads it.
+     */
+    private ShadowActivity.IntentForResult pickerRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -73,20 +78,22 @@
         // Sizes are shown with a B suffix, such as 100B for a 100-byte file.
         assertTrue(TestSupport.texts(list).containsAll(Arrays.asList("100B", "300B")));
 
-        menu(R.id.sort_resource);
         // The picker is started for a result, so the test builds it with the same intent and later
         // hands its result back to home.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        SortResourceActivity picker = Robolectric.buildActivity(SortResourceActivity.class, request.intent).setup().get();
+        SortResourceActivity picker = openPicker();
         // The picker marks the current order, created time descending, and not size ascending.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.create_time_desc).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.file_size_asc).getVisibility());
         picker.findViewById(R.id.file_size_asc_layout).performClick();
         assertTrue(picker.isFinishing());
-        TestSupport.returnResult(home, request.intent, picker);
-        TestSupport.idle();
+        returnToHome(picker);
         // Size ascending: Note 100, 会议 200, 录音 300.
         assertEquals(Arrays.asList("Note.wav", "会议.wav", "录音.wav"), rows());
+
+        // Opened again, the picker marks size ascending as the current order instead.
+        SortResourceActivity reopened = openPicker();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.file_size_asc).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.create_time_desc).getVisibility());
     }
 
     @Test
@@ -133,12 +140,41 @@
         home.findViewById(R.id.delete).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList("Note.wav", "会议.wav"), rows());
-        List<String> stored = new ArrayList<>();
-        for (ResourceModel model : DbManager.getInstance().resourceCache().getResources()) {
-            stored.add(model.getName());
-        }
         // The screen lists newest first, but the cache returns the remaining rows oldest first.
-        assertEquals(Arrays.asList("会议.wav", "Note.wav"), stored);
+        assertEquals(Arrays.asList("会议.wav", "Note.wav"), stored());
+    }
+
+    @Test
+    public void manageModeAfterSortingDeletesTheRowTickedInSortedOrder() throws Exception {
+        openLibrary();
+        sortBySizeAscending();
+        assertEquals(Arrays.asList("Note.wav", "会议.wav", "录音.wav"), rows());
+        menu(R.id.manage_resource);
+
+        // Position 1 is 会议.wav in size order but 录音.wav in newest-first order, so the tick must
+        // follow the list as shown.
+        row(1).findViewById(R.id.select_icon).performClick();
+        TestSupport.idle();
+        home.findViewById(R.id.delete).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Note.wav", "录音.wav"), rows());
+        // The cache still returns the remaining rows oldest first.
+        assertEquals(Arrays.asList("录音.wav", "Note.wav"), stored());
+    }
+
+    @Test
+    public void selectAllAfterSortingDeletesEveryItemFromScreenAndDatabase() throws Exception {
+        openLibrary();
+        sortBySizeAscending();
+        menu(R.id.manage_resource);
+
+        home.findViewById(R.id.all_select).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(true, true, true), selected());
+        home.findViewById(R.id.delete).performClick();
+        TestSupport.idle();
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(new ArrayList<String>(), stored());
     }
 
     @Test
@@ -271,6 +307,35 @@
         TestSupport.idle();
     }
 
+    /** Opens the sort picker from the menu, building it from the intent home starts for a result. */
+    private SortResourceActivity openPicker() {
+        menu(R.id.sort_resource);
+        pickerRequest = shadowOf(home).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SortResourceActivity.class, pickerRequest.intent).setup().get();
+    }
+
+    /** Hands the finished picker's result back to home for the latest picker request. */
+    private void returnToHome(SortResourceActivity picker) {
+        TestSupport.returnResult(home, pickerRequest.intent, picker);
+        TestSupport.idle();
+    }
+
+    /** Picks size ascending in a fresh picker and returns its result to home. */
+    private void sortBySizeAscending() {
+        SortResourceActivity picker = openPicker();
+        picker.findViewById(R.id.file_size_asc_layout).performClick();
+        returnToHome(picker);
+    }
+
+    /** Names of the items left in the resource cache, in the order the cache returns them. */
+    private static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (ResourceModel model : DbManager.getInstance().resourceCache().getResources()) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
     private List<String> search(String keyword) {
         EditText input = home.findViewById(R.id.search_input_et);
         input.setText(keyword);
